Code that requests the revenue thresholds cannot find out how the request ended. DataCallback stores the thresholds when a reply succeeds and says nothing to anyone, and when a reply fails it drops the code and the message. Let whoever creates the callback optionally supply a ResultCallback that is told the outcome. On success it should receive the reply code and a read-only list of the thresholds now in force, in their stored order. On failure it should receive the code and message as they arrived. Creating the callback with no arguments must behave as it does today.

DataCallback is the last stop for the threshold reply. On success it casts the result to a String and hands it to loadItems, which does the logging, parsing and storing. On failure it reads neither the code nor the message, and nothing runs apart from the flag-guarded helper calls. In both cases the outcome ends inside this object, and it has no field through which anyone could be told.

That is awkward for code that depends on the thresholds. AdRevenueTracker creates the callback with no arguments, so even the creator has no hook for the moment the values become usable. Anything that wants to act on fresh thresholds would have to poll the tracker, and polling cannot separate a request still in flight from one that has failed. The failure side is the worse half, because the code and message arrive here and are simply lost.

I want an optional listener handed over at construction. The natural type is ResultCallback, which this class already implements: it has exactly the two outcomes I need, with a code on both sides, a result on one and a message on the other. A new interface would repeat the same shape under another name. A setter is the other candidate, but it would allow the listener to change, or to be attached too late, while a request is under way. A final field set in the constructor rules that out.

The no-argument constructor has to stay, since AdRevenueTracker calls it. I make it delegate with a null listener and move the existing body, flag-guarded calls included, into the new constructor. Those calls therefore still run once per object whichever constructor is used, and the existing caller compiles and behaves as before. With no listener, both callback methods skip the new step entirely.

For success there is a choice about what to pass on. Forwarding the raw result would be simplest, but the listener would then have to parse the JSON again and would see the entries in the order of the text, while the file's opening comment says the stored list gets reversed. Passing the list read back from AdRevenueTracker after loadItems returns means the listener sees what the tracker holds. I wrap it with Collections.unmodifiableList so that a listener cannot reorder or trim the shared thresholds by accident. It is a view and not a copy, so a listener that wants to keep a snapshot should copy it; I think that is acceptable for a notification.

Take a reply with code 200 whose text holds e1, e2 and e3. Under the present lines loadItems stores them and they end up as e3, e2, e1, and nobody is informed. With a listener in place the storing is identical, and straight afterwards the listener gets onSuccess with 200 and a read-only list reading e3, e2, e1. Now take a failure with code 500 and the message "timeout". Today both values vanish; with a listener, onFailure is called on it with 500 and "timeout", unaltered.

Timing matters on the success path. The notification comes after loadItems has returned, so a listener that queries the tracker directly finds the new thresholds and not the previous ones. If the cast, the parsing or the storing throws, the exception leaves onSuccess exactly as it does now and the listener is not called. I considered turning such an exception into an onFailure call, but that would either swallow an error that propagates today or report it twice, and I would have to invent a code for it. I leave that behaviour alone and state it in the comment beside the call.

An exception thrown by the listener itself also travels out to whoever delivered the reply. I do not catch it, because hiding a fault in the listener's code here would make it harder to find. The listener runs on whichever thread delivers the reply, so one that touches the screen probably has to switch threads itself; that depends on the request code and still has to be checked by whoever supplies such a listener.

Some comments become false and need mending with the code. The class comment says there are no fields, and the comment on onFailure says neither argument is read and only helper calls can run. The point behind the first one still holds, since loadItems does not read the listener, so I keep that and reword the rest. The opening comment of the file also gains a sentence on the listener, because that is where the data path is described.

A test should pin down four things: that the no-argument form still stores thresholds and raises nothing on either outcome; that a listener receives the original code and the entries in stored order, after the tracker has been updated; that the list it receives refuses modification; and that a failure passes its code and message through unchanged. One more case is worth having: a result that is not a String still throws ClassCastException and the listener hears nothing.

@@ -5,7 +5,9 @@
  * of ConfigEntry. It stores that list in AdRevenueTracker, then reverses the list that
  * AdRevenueTracker returns. onFailure makes no call to AdRevenueTracker. Blocks guarded by
  * FeatureFlags2.FeatureFlags.enabled call helpers whose return values are discarded; when the flag
- * is false they are skipped and the data path is unchanged.
+ * is false they are skipped and the data path is unchanged. A ResultCallback given to the
+ * constructor is told the outcome: onSuccess hands it the stored thresholds in their reversed
+ * order, and onFailure hands it the code and message of the failed reply.
  */
 package com.dormelin.stepbooster.analytics.revenue;
 
@@ -18,16 +20,31 @@
 import java.util.List;
 
 /**
- * The class has no fields, so every call to loadItems works only on its own arguments and on the
- * state held by AdRevenueTracker.
+ * The only field is the optional listener, and loadItems does not read it, so every call to
+ * loadItems works only on its own arguments and on the state held by AdRevenueTracker.
  */
 class DataCallback implements ResultCallback {
 /**
- * super() reaches Object, because ResultCallback is implemented rather than extended; the
- * constructor does no setup of its own beyond the flag-guarded calls.
+ * Told how the request ended, or null when nobody asked to be told. It is set once, in the
+ * constructor, and read only by onSuccess and onFailure.
+ */
+private final ResultCallback listener;
+
+/**
+ * Creates a callback that stores the thresholds and reports the outcome to nobody.
  */
 DataCallback(){
+    this(null);
+}
+
+/**
+ * Creates a callback that also reports the outcome to listener, which may be null. super() reaches
+ * Object, because ResultCallback is implemented rather than extended; keeping the listener is the
+ * only setup done here beyond the flag-guarded calls.
+ */
+DataCallback(ResultCallback listener){
     super();
+    this.listener = listener;
     // Each guarded block reads the static flag again when it is reached, so a flag change between
     // blocks makes later blocks run or skip accordingly.
     if(FeatureFlags2.FeatureFlags.enabled) {
@@ -226,6 +243,13 @@
     // code is passed through unchanged. Logging, parsing and storing all happen inside this call,
     // and any exception they raise propagates out of onSuccess.
     loadItems(code, json);
+    // The listener is called only once the thresholds are in place, so it is not reached when the
+    // cast or loadItems throws. It gets the list the tracker holds, in stored order, as a read-only
+    // view, so it cannot reorder or trim the shared thresholds.
+    if(listener != null) {
+        List<ConfigEntry> thresholds = AdRevenueTracker.getRevenueThresholds();
+        listener.onSuccess(code, Collections.unmodifiableList(thresholds));
+    }
     if(FeatureFlags2.FeatureFlags.enabled) {
         com.dormelin.stepbooster.business.ad.splash.AdSplashHelper.execute70();
         com.dormelin.stepbooster.business.checkin.vm.CheckinVmHelper.execute20();
@@ -238,8 +262,9 @@
 }
 
 /**
- * Neither code nor message is read here, so a failed reply parses and stores nothing, and only the
- * flag-guarded helper calls can run.
+ * A failed reply parses and stores nothing. Code and message are not interpreted here; they are
+ * only passed on to the listener, if there is one. Without a listener, only the flag-guarded helper
+ * calls can run.
  */
 @Override
 public void onFailure(int code, String message) {
@@ -259,5 +284,9 @@
         com.dormelin.stepbooster.business.withdraw.task.WithdrawTaskHelper.execute1();
         com.dormelin.stepbooster.business.puzzle.fragment.PuzzleFragmentHelper.execute36();
     }
-}
-}
+    // Both values go on exactly as they arrived, so the listener can tell one failure from another.
+    if(listener != null) {
+        listener.onFailure(code, message);
+    }
+}
+}
